When an address entry comes back with one of its parts missing, such as a district with no name, the full address shown to the user contains the literal word "null" (for example "GuangdongShenzhennullRoad 1"). Missing or empty parts should simply be left out, so the full address reads naturally. The order of the parts, the lack of a separator and the id handling stay as they are.

In `afterAnalyze`, each `YPAddressInfo` gets its `full_addr` from a plain string concatenation of `province_name`, `city_name`, `district_name` and `addr`. Java turns a null operand in `+` concatenation into the four characters "null", and the comment right above the line even states this. So any entry where the server leaves a part out produces a visible "null" in the address, at the place of the missing part. The address list screen walks `getList()` and probably shows `full_addr` for each entry, so this is user-facing text, not internal data. An empty-string part is harmless today, but it belongs with null as "nothing to show".

I want to keep everything else about the result: the same four parts in the same order, still joined with no separator, so a complete address looks exactly as before. Adding a separator or trimming whitespace would change output for well-formed data too, and that is not what is wrong here. I could wrap each part in a ternary like `part == null ? "" : part`, but four of those in one expression are hard to read, and the empty check would repeat. Collecting the parts in a small array and appending only the non-null, non-empty ones to a `StringBuilder` states the rule once.

I am not adding a separate helper method. Every method in this class carries the `PatchProxy` dispatch preamble with its own hash, and a small private helper would either break that pattern or need an invented entry. An inline loop inside the existing loop keeps the change inside `afterAnalyze`. The `id` assignment from `recipientAddressId` stays untouched, and so does the recompute-on-every-`getList` behaviour. Running the new code on an entry that is already filled is still idempotent, because it rebuilds `full_addr` from the raw parts rather than from itself. The fields are probably `String`, which the array literal relies on; that still has to be checked against `YPAddressInfo`.

As examples: province "Guangdong", city "Shenzhen", district null and addr "Road 1" currently give "GuangdongShenzhennullRoad 1". With the change they give "GuangdongShenzhenRoad 1". An entry with all four parts null currently gets "nullnullnullnull" and will get the empty string. An entry with all four parts present, such as "A", "B", "C" and "D", still gives "ABCD". The comment above the concatenation says null shows as "null", so it has to be rewritten to describe the new rule.

A test should build a response whose data holds entries with a null part, an empty part, all parts null and all parts present. It should call `getList()` and assert the exact `full_addr` strings above. It should also assert that `id` is still `String.valueOf(recipientAddressId)`, and that a second call to `getList()` returns the same values.

@@ -46,9 +46,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "3798936cbae32355547aed2e14f8286d", new Class[0], Void.TYPE);
         } else if (this.list != null && !this.list.isEmpty()) {
             for (YPAddressInfo info : this.list) {
-                // Plain concatenation with no separator: parts A, B, C and D give ABCD, and a null
-                // part appears as the text null.
-                info.full_addr = info.province_name + info.city_name + info.district_name + info.addr;
+                // Plain concatenation with no separator: parts A, B, C and D give ABCD. Parts that
+                // are null or empty are left out, so a missing part never shows up as the text null.
+                String[] parts = {info.province_name, info.city_name, info.district_name, info.addr};
+                StringBuilder fullAddr = new StringBuilder();
+                for (String part : parts) {
+                    if (part != null && !part.isEmpty()) {
+                        fullAddr.append(part);
+                    }
+                }
+                info.full_addr = fullAddr.toString();
                 info.id = String.valueOf(info.recipientAddressId);
             }
         }
